The ancientsky item refuses to light a portal frame when anything is lying in the opening, even harmless things like a thin layer of snow on the bottom row, fire, or a tuft of grass. In snowy biomes a frame can become impossible to light without clearing it by hand. Such replaceable contents should count as empty and be overwritten. Water, lava and solid blocks must still stop the frame from lighting.

Today every notion of "empty" here is `isAir()`. The cell in front of the clicked face must be air, `air` measures the opening by counting air cells, and the inside check in `light` rejects any cell that is not air. Vanilla treats snow layers, fire, short grass and similar blocks as replaceable, and they end up inside frames on their own. Snow settles on the bottom frame row, and fire spreads or gets lit. When that happens the measurement goes wrong and the frame is rejected silently.

Take a 4-wide, 5-high opening with a snow layer in column 0, row 0. The player clicks the inner face of the left pillar at row 2, so pos is column 0, row 2. Today the drop counts row 1 as air and stops at the snow, so bottom is row 1. The corner stays in column 0, width is 3 + 1 = 4 and height is 3 + 1 = 4. The frame check then expects PORTAL in row 0, finds snow at (0,0) and returns false. The south plane fails too, so the click passes and nothing happens. With the change the drop goes through the snow, bottom is row 0, width is 4 and height is 5, the inside check accepts the snow, and all 20 cells become the portal.

I want one predicate that is used in all three places: the useOn guard, the counting in `air`, and the inside check. If only the inside check changed, the measurement would still stop at the snow and find the wrong rectangle, as the example shows. The predicate is `isAir()` or `canBeReplaced()` with an empty fluid state. Water and lava blocks are replaceable in vanilla. Without the fluid clause, a flooded opening would be lit and the water deleted. Rejecting them matches how the opening behaves today. Seagrass carries a fluid, so it is excluded by the same clause. Air is replaceable anyway, so `isAir()` is only there for clarity and keeps every case that passes today.

Nothing else has to move. `setBlock` already overwrites whatever is in the cell, and a replaceable block drops nothing that way. The size bounds, the 22-step cap in `air` and the all-or-nothing order stay as they are. A torch or a stone block inside is not replaceable, so it still rejects the frame and leaves the world untouched. The comments that speak of air cells and of the inside having to be air need to say "empty" instead. The file header's description of measuring "with air" needs the same fix.

Tests should pin down four cases. A frame with a snow layer on the bottom row lights fully and consumes one item. A frame with fire in a middle cell lights. A frame with a water source inside returns PASS and leaves the water. A frame with a solid block inside still changes nothing. Clicking the face whose front cell holds grass should also light the frame, since the guard in useOn now accepts it.

@@ -1,7 +1,8 @@
 /*
  * Turns an empty upright frame of PORTAL blocks into ANCIENTSKY_PORTAL blocks when the item is
  * used on the frame, and spends one item. useOn checks the click and offers each vertical plane to
- * light. light measures the opening with air, checks it, and only then places the blocks.
+ * light. light measures the opening with empty cells (air, or replaceable blocks without fluid such
+ * as snow layers or fire), checks it, and only then places the blocks.
  */
 package net.mcreator.rivergentles.item;
 
@@ -26,9 +27,10 @@
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
-        // The clicked block must be PORTAL and the cell on its face must be air. The east plane is
+        // The clicked block must be PORTAL and the cell on its face must be empty: air, or a
+        // replaceable block without fluid such as a snow layer, fire or grass. The east plane is
         // tried before the south one, so a cell that fits both is lit along east.
-        if (level.getBlockState(context.getClickedPos()).is(RiverGentlesModBlocks.PORTAL.get()) && level.getBlockState(pos).isAir())
+        if (level.getBlockState(context.getClickedPos()).is(RiverGentlesModBlocks.PORTAL.get()) && empty(level.getBlockState(pos)))
             for (Direction along : List.of(Direction.EAST, Direction.SOUTH))
                 if (light(level, pos, along)) {
                     context.getItemInHand().consume(1, context.getPlayer());
@@ -39,7 +41,7 @@
 
     /** Fills the upright frame of portal blocks around pos (inside 2 to 21 wide and 3 to 21 high; corners free) with the portal; false where there is none. */
     private static boolean light(Level level, BlockPos pos, Direction along) {
-        // Drops to the lowest air cell, then backs to the row's first air cell to find the lower
+        // Drops to the lowest empty cell, then backs to the row's first empty cell to find the lower
         // corner. For example, from column 2 of a 4-wide, 5-high opening: corner goes back 1,
         // width is 3 + 1 = 4 and height is 4 + 1 = 5.
         BlockPos bottom = pos.relative(Direction.UP, -air(level, pos, Direction.UP, -1));
@@ -52,8 +54,9 @@
                 boolean side = i < 0 || i == width, end = j < 0 || j == height;
                 BlockState state = level.getBlockState(corner.relative(along, i).relative(Direction.UP, j));
                 // side != end is true on the frame edges without their corners, and those must be
-                // PORTAL. Cells with neither flag set are inside the frame and must be air.
-                if (side != end && !state.is(RiverGentlesModBlocks.PORTAL.get()) || !side && !end && !state.isAir())
+                // PORTAL. Cells with neither flag set are inside the frame and must be empty; the
+                // portal overwrites replaceable contents such as snow or fire.
+                if (side != end && !state.is(RiverGentlesModBlocks.PORTAL.get()) || !side && !end && !empty(state))
                     return false;
             }
         // Reached only after every cell passes, so a rejected frame leaves the world unchanged.
@@ -64,11 +67,16 @@
         return true;
     }
 
-    /** How many air blocks follow pos, step by step along the direction, up to 22. */
+    /** How many empty blocks follow pos, step by step along the direction, up to 22. */
     private static int air(Level level, BlockPos pos, Direction direction, int step) {
         int count = 0;
-        while (count < 22 && level.getBlockState(pos.relative(direction, step * (count + 1))).isAir())
+        while (count < 22 && empty(level.getBlockState(pos.relative(direction, step * (count + 1)))))
             count++;
         return count;
     }
+
+    /** Air, or a block that placement may replace and that holds no fluid, so water and lava still block the frame. */
+    private static boolean empty(BlockState state) {
+        return state.isAir() || state.canBeReplaced() && state.getFluidState().isEmpty();
+    }
 }
